In the brand picker, the side index bar draws every key the same way, so it never shows which section the list is in. Only the floating label carries that, and people have to match it against the bar themselves before choosing where to jump next. The entry for the current key should stand out in bold, with all the others plain. It should agree with the floating label whether the list is scrolled forward, scrolled back or moved by touching the bar, and still agree after the brands are loaded again. Label text and jumping should work as they do now.

The picker already knows its current section at three moments. Scrolling forward, a header reaching the top puts its key in fl_brand_key. Scrolling back above the current header, the label steps to the previous key. Touching the index bar, the label takes the key under the finger. Each of these calls setText on the label and stops there. The bar entries get their text and colour when they are created, and nothing in these three paths touches them again, so the bar looks the same wherever the list is.

Take keys A, B and C with headers at positions 0, 4 and 9. Scrolling forward until position 4 is first gives the label "B" today, while A, B and C in the bar are all plain. With the change the label still reads "B", and the B entry is bold while A and C are plain. Scrolling back from C to position 7, with mLastKeyPos at 9, gives indexInPos 1 and pos 4, so the label becomes "B" as before and the bold moves from C to B with it.

Touch works the same way. With entries 60 pixels high, a touch at y = 130 gives index 2 and the key "C". At present only the label changes and the list jumps; now C also turns bold in the bar. The mark has to be set outside the check against mLastKey, next to the label text. That check skips repeated jumps, and after a touch on C followed by ordinary scrolling, mLastKey can still be "C" while the label has moved on. Touching C again must restore the mark even though the jump is skipped.

I want one method that sets the label and the mark together, used from all three places. Setting the mark separately at each site would work today, but the next change to one path could easily leave the bar and the label disagreeing. The position bookkeeping in mLastKeyPos stays where it is, because the touch path assigns it only when the key changes and the scroll paths assign it every time. Pulling that in would alter more than what is asked.

To find the entry, I compare each entry's own text with the key instead of taking an index from mKeys. The bar is what gets marked, so its contents are the right thing to search, and the mark stays right even if mKeys and the bar are briefly out of step. If no entry matches, every entry is simply plain. The walk covers one short text per key, which is cheap enough for a scroll callback.

Filling the bar is the remaining case. The entries created there are new and plain, while the label may already hold a key from before. If nothing were done, a reload could leave "B" in the label and no bold entry until the next section change. So once the entries are in place I mark whichever one matches the label's present text. On a first load the label probably holds no real key yet, so nothing matches, and the first scroll callback that lands on a header sets both.

Bold is the emphasis I prefer over a second colour. The normal colour comes from a resource, and I would have to check which other colour suits the bar's background, whereas bold needs nothing new. The cost is that a bold glyph can be slightly wider and the entries wrap their width, so the bar may shift by a pixel or so. The entry height is fixed, and the touch arithmetic uses only y, so picking a key is unaffected.

A test should load three keys and check that exactly one entry is bold and that its text equals the label after a forward scroll onto a header, after a backward scroll past one, and after a touch on the bar. It should also touch C, scroll away, touch C again and expect C to be bold, then reload the same keys and expect the bar to match the label. The public methods keep their signatures, so BrandSelectPopWindow, which sets the filter bean, refreshes the list and reads the selection, needs no change.

@@ -10,6 +10,7 @@
 package com.bridetra.view.catebrand;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -228,7 +229,7 @@
                     // mPosSelector holds only header positions, so a brand row reaching the top
                     // leaves the label unchanged.
                     if (mPosSelector.containsKey(firstVisibleItem)) {
-                        fl_brand_key.setText(mPosSelector.get(firstVisibleItem));
+                        showCurrentKey(mPosSelector.get(firstVisibleItem));
                         mLastKeyPos = firstVisibleItem;
                     }
                 } else { //下拉
@@ -239,7 +240,7 @@
                         int indexInPos = mKeyPosBackup.indexOf(mLastKeyPos) - 1;
                         if (indexInPos < 0) indexInPos = 0;
                         int pos = mKeyPosBackup.get(indexInPos);
-                        fl_brand_key.setText(mPosSelector.get(pos));
+                        showCurrentKey(mPosSelector.get(pos));
                         mLastKeyPos = pos;
                     }
                 }
@@ -342,6 +343,27 @@
         }
     }
 
+    /**
+     * Shows the key in the floating label and marks its entry in the index bar. Scrolling and
+     * touching both go through here, so the label and the bar always name the same key.
+     */
+    private void showCurrentKey(String key) {
+        fl_brand_key.setText(key);
+        markKeyInBar(key);
+    }
+
+    /**
+     * Makes the index entry with this key bold and all the others plain. If no entry has this
+     * key, every entry ends up plain.
+     */
+    private void markKeyInBar(String key) {
+        for (int i = 0; i < ll_brand_keys.getChildCount(); i++) {
+            TextView keyView = (TextView) ll_brand_keys.getChildAt(i);
+            boolean isCurrent = keyView.getText().toString().equals(key);
+            keyView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     private void initKeysView() {
         fl_brand_key.setVisibility(View.VISIBLE);
         // Each index entry gets this fixed height, so a touch's y value can be turned into a key
@@ -360,6 +382,10 @@
             textView.setTextColor(mContext.getResources().getColor(R.color.main_rb_text_normal));
             ll_brand_keys.addView(textView);
         }
+        // The new entries all start plain, while the label may still show a key from an earlier
+        // refresh, so the mark is set again from the label.
+        markKeyInBar(fl_brand_key.getText().toString());
+
         //设置品牌分类的可触摸滑动
         ll_brand_keys.setOnTouchListener(new OnTouchListener() {
             private String mLastKey;
@@ -373,7 +399,7 @@
                 int index = (int) (motionEvent.getY() / mKeyItemHeight);
                 if (index > -1 && index < mKeys.size()) {
                     String key = mKeys.get(index);
-                    fl_brand_key.setText(key);
+                    showCurrentKey(key);
                     // Further events over the same key skip the jump, so dragging within one entry
                     // does not reposition the list on every move.
                     if (!key.equals(mLastKey)) {//如果两次触摸点不一样，直接设置ListView
